Tapping Submit on the forgot-password screen more than once starts a new background request every time. Each tap builds another service client and sends another reset for the same name, and each result shows its own toast. The background work also reads the user name straight from the text field instead of using the value that was checked. It should send the checked name, allow only one request at a time, and ignore taps while it runs. The button should be disabled until the result arrives and enabled again if the request fails.

Today `submitResetPasswordRequest` reads the text field, refuses an empty string and otherwise shows a "Submitting password reset" toast. It then creates a fresh `ForgotPasswordTask` in a local variable and executes it with `(Void)null`. Nothing records that a request is already running. Nothing stops the submit button from being pressed again while the first request is out on the network. The click listener calls `submitResetPasswordRequest` unconditionally.

Each request is not cheap. `doInBackground` builds a new `DeviceServiceClient` from the stored user and API credentials, then does a blocking network call through `forgotPassword`. That is the only real work this screen does, so it is the path that matters. A user on a slow connection who sees no immediate result will tap again.

Say three quick taps happen with "alice" in the field. Today that gives three "Submitting" toasts, three tasks, three clients and three reset calls for the same account. Depending on the platform's default executor, the tasks either queue one after another or run in parallel. On success each task shows "Password reset email has been sent" and calls `finish()`, so the server probably sends up to three emails. The extra requests are wasted work on the device and on the server, and they give no benefit to the user.

The second weakness is in `doInBackground`. It does not use the value that passed the empty check. It reads `userNameEditText.getText()` again on the worker thread, which the existing comment admits. That touches a view off the UI thread. It also means the validated name and the sent name can differ.

For example, the user types "alice", taps Submit, then clears the field before the worker runs. The check passed on "alice", but `forgotPassword` receives "". Handing the name to the task as its parameter fixes both problems: nothing on the worker reads the widget, and the name sent is always the one that was checked.

For the single-request rule, I keep the running task in a field of the activity instead of a local variable. `submitResetPasswordRequest` returns at once when that field is not null. When a request starts, I also disable the submit button. This is a visual cue that a request is in flight, and the field check is a backstop for anything that gets past the disabled button.

The field and the button are only touched on the UI thread: in the click handler, in `submitResetPasswordRequest` and in `onPostExecute`. So no synchronisation is needed. I note on the field that it is UI-thread only.

To disable the button I need a reference to it. Today `onCreate` calls `findViewById(R.id.button_forgot_password_submit)` and attaches the listener to the result without keeping it. I store that view in a new field typed as `View`, which avoids a cast and an extra import, and then attach the same listener. The Cancel button and the Up handling stay as they are.

`onPostExecute` clears the in-flight field in both branches. On success it keeps the existing toast and `finish()`, and the button can stay disabled because the screen is closing. On failure it keeps the error toast and enables the button again, so the user can correct the name and submit. That matches the existing comment that the screen stays open on failure. The toast texts, the order of toast then `finish()`, and the call to `super.onPostExecute` are unchanged.

The task's type changes from `AsyncTask<Void, Void, Boolean>` to `AsyncTask<String, Void, Boolean>`. `doInBackground` then takes `String... params` and uses `params[0]`. The task is private and created only by `submitResetPasswordRequest`, so this does not reach outside the file. I leave `@SuppressLint("NewApi")`, the client construction and the catch blocks exactly as they are. Error handling is not what this change is about, and any failure should still print and report false.

I also considered a few other options. Debouncing clicks by time would still allow a second request once the window passes while the first is still running. Cancelling the old task and starting a new one would not stop a request that is already being sent. Sharing one client across taps would save the construction but not the network call. Disabling the button alone would leave a gap, because a second click can be queued before the first handler runs. Checking the in-flight field closes that gap cheaply.

Two behaviours change in ways a user would notice. Taps while a request is pending now do nothing, and the submit button looks disabled during that time. The name sent is always the one that passed the check. Both are intended. LoginActivity only starts this activity with an intent, and the existing test checks only which activity is launched next from the login flow, so neither depends on how submit behaves. The file's header comment describes the submit flow, so I update it to mention the checked name, the one-at-a-time rule and that submit is enabled again after a failure. I also remove the comments about reading the field again and passing no input, since they would become false.

A few edge cases remain. An empty field still gets the required-field error and starts nothing, because the in-flight check returns only when a task exists. Rotation recreates the activity, and the new instance starts with no task in flight. The old task probably still finishes against the old instance, which is no worse than today.

A test should pin down the following. Two submit clicks with a non-empty name start exactly one task and leave the button disabled. The name passed to `forgotPassword` is the value present at the click, even if the field changes afterwards. After a failed result the button is enabled and a new submit starts a fresh task.

@@ -1,9 +1,10 @@
 /*
  * Screen that asks for a user name and requests a password reset for it. Submit checks that the
- * field is not empty, then starts ForgotPasswordTask. The task calls
- * DeviceServiceClient.forgotPassword on a background thread and reports the result with a toast on
- * the UI thread. Success closes the screen and failure leaves it open. Cancel and the action bar
- * Up button both just finish the activity.
+ * field is not empty, then starts ForgotPasswordTask with the checked name. Only one request runs at
+ * a time: the submit button is disabled while it is in flight and further taps are ignored. The task
+ * calls DeviceServiceClient.forgotPassword on a background thread and reports the result with a toast
+ * on the UI thread. Success closes the screen and failure leaves it open with submit enabled again.
+ * Cancel and the action bar Up button both just finish the activity.
  */
 package com.zalnotec.android.client;
 
@@ -27,6 +28,12 @@
   
   private EditText userNameEditText;
   
+  /** Submit button, disabled while a reset request is in flight. */
+  private View submitButton;
+  
+  /** The reset request currently in flight, or null when none is running. UI thread only. */
+  private ForgotPasswordTask forgotPasswordTask;
+  
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_forgot_password);
@@ -36,7 +43,8 @@
     
     // Setup the interface
     userNameEditText = (EditText) findViewById(R.id.edit_view_user_name);
-    findViewById(R.id.button_forgot_password_submit).setOnClickListener(new View.OnClickListener() {
+    submitButton = findViewById(R.id.button_forgot_password_submit);
+    submitButton.setOnClickListener(new View.OnClickListener() {
                   @Override public void onClick(View view) {
                     submitResetPasswordRequest();
                   }
@@ -72,15 +80,22 @@
   }
   
   private void submitResetPasswordRequest(){
+    // A request is already on its way; another tap would only send the same reset again.
+    if (forgotPasswordTask != null){
+      return;
+    }
     final String userName = userNameEditText.getText().toString();
     // Only an empty string is refused; a name made only of spaces passes and is sent as typed.
     if (!userName.isEmpty()){
       // Notify the user and kick off a background task to request
       // the password reset.
       Toast.makeText(getApplicationContext(), "Submitting password reset", Toast.LENGTH_SHORT).show();
-      ForgotPasswordTask forgotPasswordTask = new ForgotPasswordTask();
-      // No input is passed to the task; it reads the name from the field itself.
-      forgotPasswordTask.execute((Void)null);
+      // Hold the request and disable submit until the result comes back, so repeated taps
+      // do not start further requests for the same name.
+      submitButton.setEnabled(false);
+      forgotPasswordTask = new ForgotPasswordTask();
+      // The task sends the name checked here, so it never touches the field off the UI thread.
+      forgotPasswordTask.execute(userName);
     }
     else{
       // Flag the user name as a required field
@@ -91,14 +106,13 @@
   /**
    * Represents an asynchronous task used to send a password reset request
    */
-  private class ForgotPasswordTask extends AsyncTask<Void, Void, Boolean> {
+  private class ForgotPasswordTask extends AsyncTask<String, Void, Boolean> {
 
     @SuppressLint("NewApi")
-    @Override protected Boolean doInBackground(Void... params) {
+    @Override protected Boolean doInBackground(String... params) {
       boolean result = false;
-      // The name is read from the field again on the background thread, not taken from the value
-      // checked before the task started.
-      String userName = userNameEditText.getText().toString();
+      // The name is the one checked on the UI thread before the task started.
+      String userName = params[0];
       // The client is built from the stored user and API credentials; the name whose password is
       // reset is passed separately to forgotPassword.
       DeviceServiceClient client = new DeviceServiceClient(getUserName(), getPassword(), getApiUserName(), getApiPassword());
@@ -118,12 +132,16 @@
     }
 
     @Override protected void onPostExecute(final Boolean success) {
-        // On failure the screen stays open, so the user can correct the name and submit again.
+        // The request is over either way, so a new one may start.
+        forgotPasswordTask = null;
+        // On failure the screen stays open and submit is enabled again, so the user can correct
+        // the name and submit again.
         if (success) {
           Toast.makeText(getBaseContext(), "Password reset email has been sent", Toast.LENGTH_SHORT).show();
           finish();
         } else {
           Toast.makeText(getBaseContext(), "There was an error sending the password reset email", Toast.LENGTH_SHORT).show();
+          submitButton.setEnabled(true);
         }
         super.onPostExecute(success);
     }
